A tree row records its depth and its category as bare numbers. Depth is 0 for a server, 1 for a controller or LPR, and 2 for a door or lane. Category is 1 for access control and 2 for LPR. These meanings live only in field comments. Every screen that needs to know what kind of row it holds must compare against those numbers itself. That is easy to get wrong, and the code is hard to read.

The row should be able to say directly what it is: a server, a controller or LPR, a door or a lane, and whether it is access control or LPR. The stored values and the serialized form must stay as they are.

The bean is a flat carrier for one row of the monitor tree. Two of its int fields decide what the row actually is. `level` is documented as "0 server, 1 controller or LPR, 2 door or lane". `category` is documented as "1 access control, 2 LPR". Nothing else in the class gives those numbers a name. Whoever builds a row writes a literal into `setLevel` or `setCategory`. Whoever reads a row compares `getLevel()` against a literal. The list fragment probably does this when it passes `deviceInfoBean.level` along with the item position to decide how a click is handled.

The weakness is that the meaning of 0, 1 and 2, and of 1 and 2 again for category, exists only as prose. Both fields use the value 1 and the value 2, so it is easy to mix up "level 1" with "category 1" when reading a caller. The `work_mode` field makes this worse. Its comment says it is only meaningful for door rows. A door is not a single number, though. It is a level 2 row that is also access control, because a level 2 LPR row is a lane. A caller that wants to show a work mode has to combine two comparisons correctly, and nothing in the bean helps with that.

I want the bean to name its own vocabulary. I will add public constants for the three levels and the two categories. I will add boolean queries that answer the questions callers actually ask: is this a server, a controller or LPR, a door or lane, access control, LPR, a door, a lane. The queries belong on the bean because the bean already owns the definitions in its comments. Putting them in a helper elsewhere would separate the rule from the fields it reads.

One alternative is to turn `level` and `category` into enums. That would change the types behind `getLevel`, `setLevel`, `getCategory` and `setCategory`. The list fragment reads `level` and the ids as ints, so at least that caller would break. An enum would also change the serialized field types, which breaks bundled copies under the fixed `serialVersionUID`. Constants plus predicates leave every existing accessor untouched. The stored values stay exactly the same numbers. A Kotlin caller that reads `deviceInfoBean.level` still gets an int.

Serialization is the constraint I check most carefully. Static final fields are not part of an object's serialized state, and methods are not either. The field list stays unchanged, so `serialVersionUID = 1L` remains truthful and rows already parcelled between screens deserialize as before. I will leave the class comment about the fixed UID as it is, because the field set really does not change.

For Kotlin callers, new `isX()` methods with no arguments become synthetic properties, the same way `isHttps` already reads as `deviceInfoBean.isHttps`. I need to make sure none of the new names collides with an existing property. The existing ones are `https`, `level`, `category` and so on. `isServer`, `isDevice`, `isDoorOrLane`, `isAccessControl`, `isLpr`, `isDoor` and `isLane` do not clash with them.

The edge cases follow from the setters, which do no checking, and I will keep it that way. A level of 3, or a negative level, makes all three level queries false. That is honest, because the row is not any of the known kinds. A server row whose builder left `category` at 0 answers false to both `isAccessControl` and `isLpr`. That is also correct, because the comment never gives servers a category. `isDoor` and `isLane` require level 2, so a controller row with category 1 is never reported as a door. That is the combination a caller could easily get wrong by checking category alone.

Here are two examples. A row with level 2 and category 1 today can only be recognised by writing `getLevel() == 2 && getCategory() == 1`. With the new code, `isDoorOrLane()`, `isAccessControl()` and `isDoor()` return true, while `isLane()` and `isLpr()` return false. A row with level 0 and category 0 gives `isServer()` true and every other query false. In both cases `getLevel()` and `getCategory()` return the same 2, 1, 0 and 0 as before.

Some comments need mending. The field comments for `level` and `category` should point at the named constants so the mapping is stated once. The comment on `work_mode` still says it is only meaningful for door rows. That stays true, and the new `isDoor` gives that sentence something concrete to refer to. Callers that currently compare against literals keep working, because the constants have the same values. Moving them onto the names is a separate, optional tidy-up that I am not doing here.

A test should check each predicate against every level from 0 to 2 crossed with categories 0, 1 and 2, including an out-of-range level such as 3. It should assert that exactly one level query is true for levels 0 to 2 and none for 3. It should assert that `isDoor` and `isLane` are never both true. It should also round-trip a populated row through Java serialization and compare `getLevel`, `getCategory` and the predicates before and after, to confirm that the serialized form is unaffected.

@@ -19,6 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@link #getLevel()} for a server row, the top of the tree. */
+    public static final int LEVEL_SERVER = 0;
+    /** Value of {@link #getLevel()} for a controller or LPR row under a server. */
+    public static final int LEVEL_DEVICE = 1;
+    /** Value of {@link #getLevel()} for a door or lane row, the bottom of the tree. */
+    public static final int LEVEL_DOOR_OR_LANE = 2;
+
+    /** Value of {@link #getCategory()} for an access control row. */
+    public static final int CATEGORY_ACCESS_CONTROL = 1;
+    /** Value of {@link #getCategory()} for an LPR row. */
+    public static final int CATEGORY_LPR = 2;
+
     // Address and login of the server the row belongs to.
     private String ip;
     /**
@@ -48,7 +60,10 @@
      */
     private String work_mode;
 
-    /** Tree depth: 0 server, 1 controller or LPR, 2 door or lane. */
+    /**
+     * Tree depth: {@link #LEVEL_SERVER} (0), {@link #LEVEL_DEVICE} (1, controller or LPR) or
+     * {@link #LEVEL_DOOR_OR_LANE} (2, door or lane).
+     */
     private int level;
     /**
      * For level 1 and 2 rows this is the controller or LPR id; together with level_2_id it picks
@@ -59,7 +74,7 @@
      * The door or lane id at level 2; at the other levels it holds whatever the builder copied in.
      */
     private int level_2_id;
-    /** 1 access control, 2 LPR. */
+    /** {@link #CATEGORY_ACCESS_CONTROL} (1) or {@link #CATEGORY_LPR} (2). */
     private int category;
 
     /**
@@ -152,6 +167,21 @@
         this.level = level;
     }
 
+    /** Whether this row is a server, the top of the tree. */
+    public boolean isServer() {
+        return level == LEVEL_SERVER;
+    }
+
+    /** Whether this row is a controller or LPR under a server. */
+    public boolean isDevice() {
+        return level == LEVEL_DEVICE;
+    }
+
+    /** Whether this row is a door or lane, the bottom of the tree. */
+    public boolean isDoorOrLane() {
+        return level == LEVEL_DOOR_OR_LANE;
+    }
+
     public int getLevel_1_id() {
         return level_1_id;
     }
@@ -176,6 +206,26 @@
         this.category = category;
     }
 
+    /** Whether this row belongs to access control. */
+    public boolean isAccessControl() {
+        return category == CATEGORY_ACCESS_CONTROL;
+    }
+
+    /** Whether this row belongs to LPR. */
+    public boolean isLpr() {
+        return category == CATEGORY_LPR;
+    }
+
+    /** Whether this row is a door: a level 2 access control row, where work_mode applies. */
+    public boolean isDoor() {
+        return isDoorOrLane() && isAccessControl();
+    }
+
+    /** Whether this row is a lane: a level 2 LPR row. */
+    public boolean isLane() {
+        return isDoorOrLane() && isLpr();
+    }
+
     public List<DvrInfoBean> getDvrInfo() {
         return dvrInfo;
     }
